The system message test claims that a manual refresh goes back to the first page, but its checks cannot tell. It looks only for title 12 on top afterwards, which is also there if the refresh does nothing or adds page two below. The screen exists to bring operators' news to users, so the test should prove that a message published while the list is open arrives with the next refresh. It should also prove that the list is one page again, that the next page follows on without gaps or repeats, and that the new message opens with its own HTML.

The weak spot is the check after the refresh. Once the callback has set its flag, the test asserts that the entry at index 0 still has title 12, and the comment concludes that the refresh went back to page one rather than appending page two. That conclusion does not follow. Title 12 is already at index 0 before the refresh, and appending anything below it leaves it there.

With a tag of n5, the first page runs from "n5 title 12" at index 0 to "n5 title 3" at index 9. Suppose the refresh wrongly appends page two. Index 0 is still "n5 title 12", so the first assertion passes. The wait for more than ten entries is satisfied at once, and index 10 is "n5 title 2", exactly what the last list assertion asks for. A refresh that calls back without touching the list also passes, because the later load brings in title 2 as usual. The fault the comment rules out is therefore one the test accepts.

The cause is that nothing on the backend differs between the first load and the refresh, so a page fetched again looks just like the page already held. I need something that only a new fetch of page one can deliver. A thirteenth message, published after the first page is checked and before the refresh is asked for, does that. It is newer than everything in the list, so it can appear only at the top, and page two cannot contain it.

I considered asserting only that the list has ten entries after the refresh. That catches the appended page, but it still passes for a refresh that does nothing, since the list has ten entries beforehand too. The two facts belong together: title 13 on top shows that the data is new, and a size of ten shows that the old entries are replaced. If a refreshed page were put in front of the old one, title 13 would be on top while the size was twenty, and the size check would catch it.

I also considered a second test method for the late message. It would need its own tag, its own published messages and another copy of the callback, or else a rearrangement of the code that builds it. The present method already has the list open and a refresh under way at the right moment, so one more published message there costs less and keeps the story in one piece.

Timing needs some care. The flag says that the test's callback has run, but not strictly that the list has been filled by then. This makes no difference today because the expected top entry is the same before and after. With title 13 it does matter, so I wait for that title to reach the top instead of asserting it immediately. The condition checks that the list has entries before reading index 0, in case the list is emptied for a moment during the refresh. After that wait, the size and the order can be asserted directly.

The new message moves the page boundary, so the later expectations have to move with it. Page one now holds titles 13 down to 4, and title 3 slides to page two. Index 10 becomes "n5 title 3" where it used to be "n5 title 2". This boundary is worth pinning down fully: if page two did not follow on from the refreshed page, a title would show up twice or go missing around there. Waiting for at least thirteen entries and then comparing thirteen titles in order catches both.

That comparison is needed three times: for titles 12 to 3, for 13 to 4, and for 13 to 1. I put it in one small private helper that takes the newest and oldest number and compares position by position. It contains the present checks at index 0 and index 10 and extends them to the entries between. Each failure names the index. It says nothing about what comes after the oldest title, because messages from earlier tests may follow on the shared backend.

The row part has to follow as well. Position 0 now belongs to message 13, so the row must show "intro 13", and the check button must hand over "<p>n5 body 13</p>" in extra_data. This makes those checks a little stronger, since they now exercise a message that arrived through a refresh and not through the opening load. The component check on the opened page stays as it is.

Finally, the comment at the head of the file says that checks never look at the total size of the list. A size of ten right after a refresh is the size of one page and does not depend on what other tests have left behind, but the wording would read as contradicting it. I reword it to allow for a single page and to mention the thirteenth message. Nothing outside this test notices any of this, apart from one more message left on the shared backend, and the unique tag already lets tests cope with that.

@@ -1,9 +1,11 @@
 /*
  * Tests the system message list against the backend: twelve messages published under a unique tag,
- * pages of ten, a manual refresh going back to the first page, a row opening the message page with
- * its HTML, and the service button opening the shop with the configured link. The tag, built from
- * System.nanoTime, lets the test find its own messages among those earlier tests left on the
- * shared backend, which is why checks look at the top of the list and never at its total size.
+ * pages of ten, a thirteenth published while the list is open and brought in by a manual refresh
+ * that goes back to the first page, a row opening the message page with its HTML, and the service
+ * button opening the shop with the configured link. The tag, built from System.nanoTime, lets the
+ * test find its own messages among those earlier tests left on the shared backend, which is why
+ * checks look at the top of the list and at the size of a single page, never at how many messages
+ * there are in total.
  */
 package com.torteren.timchat.activity.list;
 
@@ -49,8 +51,12 @@
 
         // The first page: the ten newest, newest first.
         Screens.waitFor(() -> activity.source.getDataList().size() == 10);
-        // Newest first: title 12 was published last.
-        assertEquals(tag + " title 12", activity.source.getDataList().get(0).getTitle());
+        // Title 12 was published last, so the page runs from it down to title 3.
+        assertTitles(activity, tag, 12, 3);
+
+        // Published while the list is open: only a first page fetched again can contain it, which
+        // tells a real refresh from a list that was left alone or merely grew at the end.
+        Backend.get().publishSystemMessage(tag + " title 13", "intro 13", "<p>" + tag + " body 13</p>");
 
         // A refresh once a page has loaded starts again from the first page.
         AtomicBoolean refreshed = new AtomicBoolean();
@@ -68,27 +74,31 @@
             }
         });
         Screens.waitFor(refreshed::get);
-        // Still title 12 on top, so the refresh went back to page one rather than appending page
-        // two.
-        assertEquals(tag + " title 12", activity.source.getDataList().get(0).getTitle());
+        // Title 13 on top shows that page one was fetched again: page two holds older titles only.
+        Screens.waitFor(() -> activity.source.getDataList().size() > 0
+                && (tag + " title 13").equals(activity.source.getDataList().get(0).getTitle()));
+        // A single page again, so the refresh replaced the old entries instead of adding to them.
+        assertEquals(10, activity.source.getDataList().size());
+        // The new message pushed title 3 off the first page.
+        assertTitles(activity, tag, 13, 4);
 
         // Scrolling to the end loads the rest; earlier tests' messages may follow ours.
         activity.mRefreshLayout.autoLoadMore();
-        Screens.waitFor(() -> activity.source.getDataList().size() > 10);
-        // Index 10 is the first entry of page two: page one held titles 12 down to 3, so title 2
-        // comes next.
-        assertEquals(tag + " title 2", activity.source.getDataList().get(10).getTitle());
+        Screens.waitFor(() -> activity.source.getDataList().size() >= 13);
+        // Index 10 is the first entry of page two: the refreshed page one held titles 13 down to 4,
+        // so title 3 comes next, and no title is repeated or left out where the pages meet.
+        assertTitles(activity, tag, 13, 1);
 
         RecyclerView list = activity.mRecyclerView;
         Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // The row shows the intro rather than the body.
-        assertTrue(Screens.texts(row.itemView).contains("intro 12"));
+        assertTrue(Screens.texts(row.itemView).contains("intro 13"));
         // The check button starts the message page with the HTML body in extra_data.
         row.itemView.findViewById(R.id.sys_message_item_check).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SystemMessageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("<p>" + tag + " body 12</p>", opened.getStringExtra("extra_data"));
+        assertEquals("<p>" + tag + " body 13</p>", opened.getStringExtra("extra_data"));
 
         // The config loads separately from the list; the service button uses its link.
         Screens.waitFor(() -> activity.config != null);
@@ -99,4 +109,17 @@
         // The link reaches ShopActivity unchanged in extra_url.
         assertEquals(activity.config.serviceLink, shop.getStringExtra("extra_url"));
     }
+
+    /**
+     * Checks that the list starts with this test's messages numbered from newest down to oldest,
+     * one entry each and in that order. Whatever follows them is left unchecked, since it may come
+     * from earlier tests.
+     */
+    private static void assertTitles(SystemMessagesActivity activity, String tag, int newest, int oldest) {
+        for (int number = newest; number >= oldest; number--) {
+            int index = newest - number;
+            assertEquals("entry " + index, tag + " title " + number,
+                    activity.source.getDataList().get(index).getTitle());
+        }
+    }
 }
